Changing the selected subcategory or number plate, or marking an interior or miscellaneous shot as taken, is only a bare write to a flag on the row. The category model cannot tell a screen which rows really changed, so the simple course is to redraw the whole list, thumbnails included, on every tap or capture. Let a screen make these changes through the category and learn exactly which list positions need drawing again, with none reported when nothing changed. Existing callers, the parsed data and direct writes to the flags must keep working as they do now.

The row types here carry UI state next to server data. `SubCategoryV2` and `NoPlate` each have `var isSelected`, while `Interior` and `Miscellaneou` each have `var imageClicked` and `var imagePath`. All of them are plain constructor properties, so a write stores the value and says nothing about whether it differed from the previous one. A caller that moves a selection therefore ends up with correct flags but no knowledge of which rows on the screen are now stale.

That missing information is what makes the redraw path expensive. The comment on `NoPlate` says that `ConfigNumberPlateHolder` loads `number_plate_logo_url` and that `isSelected` picks the background, so redrawing a plate row involves an image as well as a colour. If a screen cannot tell which rows flipped, its easiest correct choice is to rebind all of them. `HomeViewModel` keeps a whole `CategoryAgnos` in a `MutableLiveData`, and publishing that object again does not identify a row either. I have not confirmed how each adapter refreshes today, so that still has to be checked when the screens move over.

I want the model to answer the question itself, because it is the one place that sees both the old and the new value. Each row type gets a small method that compares first, writes only when there is a difference, and returns whether it wrote. On `CategoryAgnos`, four functions walk the matching list once and pass the position of each changed row to a callback. A position is what a list adapter needs in order to refresh a single row.

Take three subcategories with the ids "a", "b" and "c", where "a" is selected and the user taps "c". With the present properties a caller assigns `isSelected` on the rows, ends with false, false, true, and has no record that the middle row was already false. A full refresh then binds three rows. With `selectSubCategory("c", ...)` the flags end up the same, but the callback receives 0 and then 2, so two rows are bound. With thirty subcategories it would still be two rows.

Tapping "c" a second time shows the other half of the gain. Today the write of true over true looks exactly like a real change. With the new function every `updateSelected` call returns false, so the callback is never invoked and nothing has to be drawn. An id that matches no row clears whatever was selected and reports that one position, which follows directly from comparing every row with the requested id.

Captures work slightly differently, because marking one shot must not clear the others. `markInteriorClicked` and `markMiscellaneousClicked` touch only rows whose `overlayId` matches. Suppose the interior row with `overlayId` 7 is at position 1 and has not been captured. Marking it with "seat.jpg" sets `imageClicked` to true, stores the path and reports 1. The same call again reports nothing, while a call with "seat2.jpg" replaces the path and reports 1 once more. One limit deserves care: a retake written over the same file keeps the same path, so it is not reported, and a screen that reuses file names must refresh that row itself. I state this in the comment on the interior function.

I considered remembering the selected position on the category, which would avoid walking the list at all. However, `isSelected` stays publicly writable, so a direct write would make a stored position wrong without warning. An extra stored field could also interfere with the way these objects are parsed or saved. Walking a short list and comparing strings is probably tiny next to binding a row with an image, so I keep the rows as the only source of truth and add functions without any backing field.

I also leave the properties as `var` in the constructors, with the same order and defaults. `HomeRepository` builds lists of these types and other code probably writes the flags directly, and all of that has to go on compiling and behaving the same. The generated `equals` and `hashCode` still depend on `isSelected`, as the comment on `SubCategoryV2` says, and changing it through the new method affects them just as an assignment does. `Interior` and `Miscellaneou` each get their own `markClicked`, because they are deliberately distinct types and a shared supertype would weaken that for the sake of a few lines.

The lists behind these functions can be null, so each function uses a safe call and does nothing for a missing list. The callback runs during the walk, immediately after the row has been updated, so at the first call later rows may still hold their old flag. That is fine for a notification that schedules a bind, but a callback must not add or remove rows in the same list.

Tests should pin down the reported positions as well as the final flags: moving a selection, selecting the same id again, using an unknown id, and calling with a null list. For captures they should cover a first mark, a repeat with the same path, a new path, and that other rows stay untouched. The gain itself arrives only when the screens call these functions and refresh just the positions they receive, so that adoption is the natural follow-up.

@@ -55,6 +55,40 @@
         val isVisibleCross: Boolean
     ) {
         /**
+         * Selects the subcategory with this id and clears the others in one pass. onRowChanged
+         * gets the position of each row that flipped, so only those need drawing again.
+         */
+        fun selectSubCategory(prodSubCatId: String, onRowChanged: (Int) -> Unit) {
+            subCategoryV2s?.forEachIndexed { position, row ->
+                if (row.updateSelected(row.prodSubCatId == prodSubCatId)) onRowChanged(position)
+            }
+        }
+
+        /** Does for numberPlateList what selectSubCategory does for the subcategories. */
+        fun selectNumberPlate(logoId: String, onRowChanged: (Int) -> Unit) {
+            numberPlateList?.forEachIndexed { position, row ->
+                if (row.updateSelected(row.number_plate_logo_id == logoId)) onRowChanged(position)
+            }
+        }
+
+        /**
+         * Marks the interior shot as taken and reports its position if its state changed. A
+         * retake saved under the same path is not reported.
+         */
+        fun markInteriorClicked(overlayId: Int, path: String, onRowChanged: (Int) -> Unit) {
+            interior?.forEachIndexed { position, row ->
+                if (row.overlayId == overlayId && row.markClicked(path)) onRowChanged(position)
+            }
+        }
+
+        /** Does for miscellaneous what markInteriorClicked does for interior. */
+        fun markMiscellaneousClicked(overlayId: Int, path: String, onRowChanged: (Int) -> Unit) {
+            miscellaneous?.forEachIndexed { position, row ->
+                if (row.overlayId == overlayId && row.markClicked(path)) onRowChanged(position)
+            }
+        }
+
+        /**
          * Crousel, Tutorials, Case_studies and WindowCorrection have no fields, so an element
          * holds nothing beyond its place in its list.
          */
@@ -78,7 +112,15 @@
             var imageClicked: Boolean = false,
             var imagePath: String? = null,
             val mandatory: Boolean = false
-        )
+        ) {
+            /** Stores the taken image; returns false if the row already held it. */
+            fun markClicked(path: String): Boolean {
+                if (imageClicked && imagePath == path) return false
+                imageClicked = true
+                imagePath = path
+                return true
+            }
+        }
 
         /**
          * Same fields as Interior but a distinct type, so the two lists cannot be mixed.
@@ -90,7 +132,15 @@
             var imageClicked: Boolean = false,
             var imagePath: String? = null,
             val mandatory: Boolean = false
-        )
+        ) {
+            /** Stores the taken image; returns false if the row already held it. */
+            fun markClicked(path: String): Boolean {
+                if (imageClicked && imagePath == path) return false
+                imageClicked = true
+                imagePath = path
+                return true
+            }
+        }
 
         /**
          * isSelected is a constructor property, so toggling it changes equals and hashCode: a
@@ -103,7 +153,14 @@
             val prodSubCatId: String,
             val subCatName: String,
             var isSelected: Boolean = false
-        )
+        ) {
+            /** Sets isSelected; returns false if it already had this value. */
+            fun updateSelected(selected: Boolean): Boolean {
+                if (isSelected == selected) return false
+                isSelected = selected
+                return true
+            }
+        }
 
         /**
          * number_plate_logo_url is what ConfigNumberPlateHolder loads, and isSelected picks its
@@ -113,6 +170,13 @@
             val number_plate_logo_id: String,
             val number_plate_logo_url: String,
             var isSelected: Boolean = false
-        )
+        ) {
+            /** Sets isSelected; returns false if it already had this value. */
+            fun updateSelected(selected: Boolean): Boolean {
+                if (isSelected == selected) return false
+                isSelected = selected
+                return true
+            }
+        }
     }
 }
